When mode 2 receives a list item of the wrong type, the error names only the types, so nobody can tell which item was wrong, and two of the items are both Strings. The failure should identify the item, while the exception types stay the same.

In mode 2 the id, the two texts and the entries are taken from the list with plain casts: `first as Long`, `second as String`, `third as String` and `fourth as List<*>`. A failed cast mentions the types involved but not the position in the list. That is weakest for `second` and `third`, because both must be String and a wrong value in either gives the same text. The compiler does not help here either: `channelSync` in `PlayerViewModel` casts the task to a suspend function with free type parameters, so a mismatch only surfaces at run time.

I want one small private helper that does the cast and, on failure, builds a message with the index, the name used in this code, the expected type and the actual class. It is inline with a reified type parameter, so the check is a real `is T` test. I prefer this to one try/catch around all four casts, which would still have to work out which cast failed. The message carries class names only and never the values, since ids and texts do not belong in a crash report.

The exception types must not move. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of another type throws `ClassCastException`, so the helper keeps that distinction. The casts also stay in their present order, so with several bad items the first one is still reported. The fifth item is passed on untyped and needs no check.

If the first item is the Int 7, the present cast throws a `ClassCastException` that mentions only Integer and Long. With the helper it reads "mode 2 list item 0 (id) must be Long, got java.lang.Integer". A null third item still gives a `NullPointerException`, now with "item 2 (secondaryText) must be String, got null" in its text. A test should pin down both cases, and that a valid list passes through unchanged.

@@ -50,6 +50,18 @@
         return task.invokeSuspend(unit)
     }
 
+    /**
+     * Casts one item of the mode 2 list and names that item in the message when the cast fails.
+     * Like a plain cast, it throws NullPointerException for null and ClassCastException for any
+     * other mismatch. The message holds class names only, never the value.
+     */
+    private inline fun <reified T : Any> castItem(item: Any?, index: Int, name: String): T {
+        if (item is T) return item
+        val actual = item?.javaClass?.name
+        val message = "mode 2 list item $index ($name) must be ${T::class.simpleName}, got $actual"
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val vm = this.viewModel
@@ -150,10 +162,10 @@
                     val fifth = list[4]
                     // Unlike modes 0 and 1, this cast needs a boxed Long, so an Int here throws
                     // ClassCastException.
-                    val id = first as Long
-                    val primaryText = second as String
-                    val secondaryText = third as String
-                    val entries = fourth as List<*>
+                    val id = castItem<Long>(first, 0, "id")
+                    val primaryText = castItem<String>(second, 1, "primaryText")
+                    val secondaryText = castItem<String>(third, 2, "secondaryText")
+                    val entries = castItem<List<*>>(fourth, 3, "entries")
                     val mapping = MappingLambda(24)
                     // The argument order differs from the unpacking order: the third list item
                     // goes first, and the second goes fifth.
